When confirming a system-judged screening failure, the dialog closes the moment the request starts. If the request then fails, the user only gets a message, and the chosen reason and typed remark are gone. The dialog should stay open with its contents until the confirmation succeeds, and a failed attempt should be retryable from it. One confirmation must not be sent twice while it is pending.

The confirm handler calls submitFailure with the label of the first selected reason and the trimmed remark, then dismisses the dialog on the very next statement. The request is asynchronous, so the dismissal happens before any outcome is known. When the call fails, the fail callback takes down the loading dialog and shows the message, but by then the form holding the input has already gone. The cause is simply that closing the dialog is tied to sending the request and not to its result.

The handler owns the dialog and submitFailure owns the outcome, so the outcome has to travel back. I prefer to give submitFailure a callback taking a Boolean, which keeps the request code ignorant of which window started it. Passing the dialog itself would also work, but then the function would have to know about the confirm button too. Reopening the form after a failure and filling it in again would be more code for a worse experience, since the input never needs to leave the screen.

Keeping the dialog open has a side effect I have to handle: the early dismissal also made a second tap on confirm impossible. The loading dialog probably blocks touches, but I don't want correctness to rest on that. So the handler disables the tapped view just before sending and enables it again only when the request fails. The validation returns come earlier, so an incomplete form never leaves the button disabled. If the user cancels while the request is pending, a later dismiss on an already closed dialog is harmless, and a success still finishes the activity.

Take the reason "其他" with the remark "无法联系", and a request that fails. Today the dialog vanishes at the tap, the message appears, and the user probably has to open the form again and enter both values from scratch. With the new behaviour the dialog stays up with both values, confirm is disabled during the call, and after the message it is enabled so that a second tap sends the same pair. If the request succeeds, the dialog is dismissed first and finish() follows, so the activity doesn't close with this dialog still attached to it. The user still ends up leaving the screen as before; only the moment the dialog goes away moves.

The request parameters stay as they are, and the failure message is still whatever the callback receives. The comment stating that the dialog closes without waiting becomes false and has to go. A test should pin down three things: a failing call leaves the dialog showing with its text intact and confirm enabled, a second tap during a pending call sends nothing, and a successful call dismisses the dialog and finishes the activity. I would also check by hand that the loading dialog appears above the confirm dialog, which should follow from it being shown later.

@@ -473,14 +473,22 @@
                 ToastUtils.showToast(toastStr)
                 return@setOnClickListener
             }
+            // The button stays disabled while the request runs, so one confirmation is not sent
+            // twice from the dialog that is still open.
+            it.isEnabled = false
             // 调用接口
             submitFailure(
                 failureType = failureType[0].selectData ?: "",
                 remark = reason
-            )
-
-            // The dialog closes as soon as the request is started, without waiting for its result.
-            dialog.dismiss()
+            ) { confirmed ->
+                // The dialog closes only on success; after a failure the chosen reason and the
+                // remark are still there for another try.
+                if (confirmed) {
+                    dialog.dismiss()
+                } else {
+                    it.isEnabled = true
+                }
+            }
         }
     }
 
@@ -660,10 +668,14 @@
     }
 
 
-    /** 系统筛败确认（failureType） */
+    /**
+     * 系统筛败确认（failureType）
+     * onResult receives true when the server accepts the confirmation and false when it fails.
+     */
     private fun submitFailure(
         failureType: String ,
-        remark: String? = null
+        remark: String? = null,
+        onResult: (Boolean) -> Unit
     ) {
         // Confirms the system failure with statusApp 0, the selected reason label and the optional
         // remark.
@@ -679,13 +691,16 @@
         )
 
         PatientMode.getInstance().loadBase(ApiClientHolder.getApiService().confirmSystemPrescreen(params), object : ResponseCallback<Any?> {
-            // On success the activity is finished instead of reloaded.
+            // On success the activity is finished instead of reloaded. The caller is told first,
+            // so that its dialog is closed before the activity goes away.
             override fun success(data: Any?) {
+                onResult(true)
                 finish()
             }
 
             override fun fail(s: String?) {
                 dismissDialogLoad()
+                onResult(false)
                 ToastUtils.showToast(s)
             }
 
